The seeding of a new company database is not all-or-nothing. Each step writes its rows one by one with no transaction, so a failure part way through leaves a partly seeded table. Later opens treat that as already seeded. If A4 fails after Letter is saved, A4 never appears. If the company details insert fails after the state and currency rows are saved, every later open adds another pair. Each seeding step should either save all its rows or none, so a failed step runs again in full on the next open.

Today `applyUpdates` creates any missing tables and then runs four seeding steps in sequence inside the one method body. Each step writes straight through its DAO. The "None" tax is saved when `Tax.findNoTax` returns null. The labels row is saved when `flagDao.countOf()` is zero. The state, the currency and the company details are saved when `detailsDao.countOf()` is zero. Letter and A4 are saved when `pageSizeDao.countOf()` is zero. None of this runs inside a transaction, so each `create` commits on its own as soon as it runs.

The emptiness guards are what make this a real problem rather than a theoretical one. They only ask whether a table has any row, not whether the step finished. The labels and tax steps each insert a single row, so they cannot stop half way. The other two steps can.

The page sizes step inserts two rows in a loop. Suppose "Letter" is saved and the `create` for "A4" throws a `SQLException`. The exception leaves `applyUpdates` and the caller sees it, but the table now holds one row. On the next open `pageSizeDao.countOf()` returns 1, the `== 0` test is false, and A4 is never inserted for that database. The damage is permanent, and nothing in the program's normal flow repairs it.

The company details step is worse. It saves the state, then the currency, then the details row. The comment there explains that order: the details row needs the generated ids. If the details insert fails, the state and currency rows stay behind while the details table is still empty. Every later open that repeats the failure inserts one more empty state and one more "$"/"USD" currency, and none of them is referenced by anything. A single successful open later leaves all the earlier pairs as orphans.

The fix should make each seeding step atomic. ORMLite already provides this through `TransactionManager.callInTransaction`, which takes the connection source and a `Callable`. It commits when the callable returns and rolls back when it throws. The library is already on the classpath, so this only needs an import of `com.j256.ormlite.misc.TransactionManager` and of `java.util.concurrent.Callable`. Inside the callable the DAOs are created from the same `conn`. ORMLite saves the transaction's connection on that source, so I expect the inserts to join the transaction. That should also hold for whatever `Tax.findNoTax` does with `conn`, though how it queries still has to be checked.

I considered wrapping the whole of `applyUpdates` in one transaction, tables included, but I prefer one transaction per step. Table creation is DDL, and on some databases it does not roll back cleanly or commits implicitly. It is also already safe to repeat, because it uses `createTableIfNotExists`. A transaction per step also keeps today's behaviour for steps that succeeded before a later one failed. Today, if the page sizes step fails, the labels and details already saved stay saved, and that is still true. I also considered making the page sizes step fill in whichever formats are missing instead of checking for an empty table. That would change the rule stated in the header comment, that a table holding any row is left alone, and it would fix only one of the two steps. Rollback fixes both without changing that rule.

To keep each transaction readable, I move each step's body into its own private static method: `seedNoTax`, `seedLabels`, `seedCompanyDetails` (which also takes the `Company`) and `seedPageSizes`. `applyUpdates` keeps its public signature. It only gains `final` on the `company` parameter and on the local `conn`, because the anonymous `Callable` classes capture them. Adding `final` to a parameter does not affect callers, so `Updates.applyUpdates(connection, company)` in `Common` compiles and behaves as before. I use anonymous classes rather than lambdas because the file uses none, and this way it does not depend on the language level.

The tax step needs care with exceptions. Today a `SBDaoException` is caught and printed, while a `SQLException` from `create` escapes `applyUpdates`. `callInTransaction` rethrows a `SQLException` from the callable unchanged but wraps any other exception in a new `SQLException`. If the `try`/`catch` sat outside the callable, a `SBDaoException` would arrive wrapped and escape where it is caught today. So the `try`/`catch` stays inside `seedNoTax`, exactly as it is, and the caught `SBDaoException` is still only printed. A `SQLException` from the tax insert still propagates. The order of the steps is unchanged, and so is the fact that a failing step stops the later ones.

To make the effect concrete, take a fresh database where the second page size insert throws. Under the present lines the page size table ends with one row, "Letter", and every later open skips the step, so the table stays at one row for good. Under the new lines the throw rolls back the Letter insert and the table has zero rows. The next open that succeeds inserts both, Letter first, and the table has two rows.

For the details step, assume the details insert fails on two opens and succeeds on the third. Under the present lines the state table ends with three rows and the currency table with three, of which only the last pair is referenced. Under the new lines each table ends with one row, both referenced by the single details row.

The comments need to follow the code. The header comment gets a sentence saying each seeding step runs in its own transaction and leaves nothing behind when it fails. The class javadoc says each step is all or nothing. The comment about saving state and currency first gains a remark that a failed details insert takes them back out too. The page sizes comment notes that both formats share one transaction. A comment at the calls in `applyUpdates` explains why each step is wrapped. The comment about edited labels never being reset stays true, since the labels guard is untouched.

One edge case is a database where `conn` does not support turning off auto-commit. ORMLite then runs the callable without a real transaction, so behaviour falls back to today's rather than failing. SQLite through JDBC supports it, so this is probably not a concern for company files. Nested transactions cannot arise, because the steps run one after another and none calls back into `applyUpdates`.

A test should pin down both multi-row cases with a connection source whose second insert in a step throws. After one call the page size table must be empty. After a second call with a working source it must hold exactly Letter and A4. For the details step, two failing calls followed by one good one must leave exactly one state row and one currency row. A simple run on an empty database should still yield one "None" tax, one labels row, one details row and two page sizes, just as it does now.

@@ -4,16 +4,20 @@
  * Each seeding step runs only when its rows are missing: the "None" tax when Tax.findNoTax returns
  * null, and the labels, company details and page sizes only when their table is empty. The company
  * details row is saved last in its step, after the state and currency rows it points to.
+ * Each seeding step runs in its own transaction, so a step that fails part way leaves none of its
+ * rows behind and runs again whole on the next open.
  */
 package brivomex;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.jdbc.JdbcConnectionSource;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import brivomex.beans.SBDaoException;
 import brivomex.beans.Tax;
@@ -41,7 +45,7 @@
 /**
  * Brings a company database up to date: creates the missing tables, then the rows the program
  * relies on when they are missing (the "None" tax, the labels, the company details, the page
- * sizes).
+ * sizes). Each seeding step is all or nothing.
  */
 public class Updates {
 
@@ -55,13 +59,49 @@
         EstimateProductEntity.class, EstimateConversionEntity.class, PaymentEntity.class, InvoicePaymentEntity.class,
         ConfigEntity.class, FacturiStornateEntity.class};
 
-    public static void applyUpdates(SBConnection connection, Company company) throws SQLException {
-        JdbcConnectionSource conn = connection.getConnection();
+    public static void applyUpdates(SBConnection connection, final Company company) throws SQLException {
+        final JdbcConnectionSource conn = connection.getConnection();
         for (Class<?> entity : ENTITIES) {
             // Only missing tables are created; a table that already exists keeps its columns and
             // rows.
             TableUtils.createTableIfNotExists(conn, entity);
         }
+        // Each seeding step runs in its own transaction. A step that fails rolls back whatever it had
+        // already inserted, so its rows are still missing on the next open and the step runs again whole.
+        TransactionManager.callInTransaction(conn, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                seedNoTax(conn);
+                return null;
+            }
+        });
+        TransactionManager.callInTransaction(conn, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                seedLabels(conn);
+                return null;
+            }
+        });
+        TransactionManager.callInTransaction(conn, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                seedCompanyDetails(conn, company);
+                return null;
+            }
+        });
+        TransactionManager.callInTransaction(conn, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                seedPageSizes(conn);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Saves the "None" tax when Tax.findNoTax finds none.
+     */
+    private static void seedNoTax(JdbcConnectionSource conn) throws SQLException {
         try {
             if (Tax.findNoTax(conn) == null) {
                 TaxEntity none = new TaxEntity();
@@ -74,7 +114,12 @@
         } catch (SBDaoException ex) {
             ex.printStackTrace();
         }
+    }
 
+    /**
+     * Saves the default labels when the flag table holds no row.
+     */
+    private static void seedLabels(JdbcConnectionSource conn) throws SQLException {
         Dao<FlagEntity, Integer> flagDao = DaoManager.createDao(conn, FlagEntity.class);
         // A table holding any row is left untouched, so edited labels are never reset.
         if (flagDao.countOf() == 0) {
@@ -87,11 +132,17 @@
             flag.setPriceLabel("Price");
             flagDao.create(flag);
         }
+    }
 
+    /**
+     * Saves the company details, with an empty state and a USD currency, when that table is empty.
+     */
+    private static void seedCompanyDetails(JdbcConnectionSource conn, Company company) throws SQLException {
         Dao<CompanyDetailsEntity, Integer> detailsDao = DaoManager.createDao(conn, CompanyDetailsEntity.class);
         if (detailsDao.countOf() == 0) {
             // The state and currency are saved before the details so their generated ids exist
-            // when the details row refers to them.
+            // when the details row refers to them. If the details insert fails, the transaction
+            // takes the state and currency rows back out with it.
             StateEntity state = new StateEntity();
             state.setCity("");
             state.setState("");
@@ -111,10 +162,16 @@
             details.setLogo("");
             detailsDao.create(details);
         }
+    }
 
+    /**
+     * Saves the Letter and A4 page sizes when that table is empty.
+     */
+    private static void seedPageSizes(JdbcConnectionSource conn) throws SQLException {
         Dao<PageSizeEntity, Integer> pageSizeDao = DaoManager.createDao(conn, PageSizeEntity.class);
         if (pageSizeDao.countOf() == 0) {
-            // On an empty table both formats are inserted, Letter first.
+            // On an empty table both formats are inserted, Letter first. Both inserts share one
+            // transaction, so the table never keeps Letter without A4.
             for (String format : new String[]{"Letter", "A4"}) {
                 PageSizeEntity pageSize = new PageSizeEntity();
                 pageSize.setFormat(format);
